When the embedded player cannot start, the activity only shows a short error toast and leaves the user on a blank screen. Many of these failures can be fixed by the user: the YouTube service may be missing, outdated or disabled, and the player library can guide them through installing, updating or enabling it. We should offer that repair and then try to start the player again. Failures that cannot be repaired should behave as they do today. A second failure after a repair attempt should fall back to the toast, so the user never gets caught in a loop of repair prompts.

Today `onCreate` finds the `YouTubePlayerView` with a local variable and calls `initialize(DEVELOPER_KEY, this)`. The activity learns the result through two callbacks. `onInitializationSuccess` either loads the single video or fetches the playlist. `onInitializationFailure` ignores the `YouTubeInitializationResult` it is given and only shows the `R.string.error_player` toast. The header comment says this directly: initialization failure only shows a toast. So every failure reaches the same dead end, whether it is a wrong key or a service that simply needs an update.

The result object already tells recoverable and unrecoverable failures apart. `isUserRecoverableError()` is true when the user can act on the cause, probably a missing, outdated or disabled service. `getErrorDialog(Activity, int, DialogInterface.OnCancelListener)` builds the library's own dialog, which starts the store or settings screen for a result under the request code I give it. I will use that dialog rather than writing my own explanation and intent. The library knows which screen fits each cause, and the app does not have to track how the service is packaged.

Offering the repair is only half of it. When the user comes back, the player is still not initialized, so the activity has to start it again. I will override `onActivityResult`, check for my request code and call `initialize(DEVELOPER_KEY, this)` on the same view. To reach the view from there, the local `playerView` in `onCreate` becomes a field, `mPlayerView`, named in the file's `mPlayType` style. Callers build the activity from an intent with the play type, page and id extras. None of those extras change, so the launch paths keep working as they do.

I could retry only when `resultCode` is `RESULT_OK`. However, the store and settings screens do not reliably report success, and a user who updated the service often returns with a cancelled result. I will therefore retry whenever my request code comes back. The retry itself decides the outcome: if the repair worked, `onInitializationSuccess` runs as usual; if not, `onInitializationFailure` runs again.

That second failure is where a loop could start. If the user backs out of the store without installing anything, the retry fails with the same recoverable error. Without a guard, the dialog would open again, and again after that. I will add a `mRecoveryTried` flag. `onActivityResult` sets it before retrying, and `onInitializationFailure` offers the dialog only while the flag is false. After one repair round, any further failure shows the familiar toast. The flag lives on the activity instance, so it resets if the activity is recreated. That is acceptable, because a new instance deserves one new offer.

There are two smaller paths to cover. The user can dismiss the dialog without going anywhere. The cancel listener handles that case and shows the same toast, so a dismissal ends exactly where a failure ends today. `getErrorDialog` may also give no dialog in some cases. When it returns null, I fall through to the toast instead of returning silently. The toast call is now needed in two places, so I move it into a private `showPlayerError`. The message, the `R.string.error_player` resource and the `Toast.LENGTH_LONG` duration all stay the same. The new imports are `android.app.Dialog` and `android.content.DialogInterface`. Both come from the platform, next to the `Intent` and `Bundle` imports the file already has.

The request code is a private constant, `RECOVERY_DIALOG_REQUEST = 1`, placed next to `DEVELOPER_KEY`. Nothing else in this activity starts another activity for a result, so 1 cannot collide with anything. Before acting, `onActivityResult` calls `super` and checks the code, so any result handling in the base activity still runs.

Here are two examples. First, a play-one launch on a device whose YouTube service is too old. Today the failure callback fires, the toast appears and the screen stays empty. With the change, `isUserRecoverableError()` is true and `mRecoveryTried` is false, so the update dialog opens. The user updates and returns, and `onActivityResult` sees code 1, sets the flag and initializes again. `onInitializationSuccess` then runs with `wasRestored` false and calls `loadVideo(m_strPlayId)`. Second, a failure the user cannot repair, such as a rejected key. `isUserRecoverableError()` is false, so the toast appears, just as it does now.

The success path, the playlist fetch through `NetworkAsyncTask`, the intent defaults and the single-video branch are all left alone. The header comment's last sentence becomes false, so I will rewrite it to describe the repair dialog, the single retry and the toast fallback.

A test should cover four things. A recoverable failure opens the dialog and shows no toast. An unrecoverable failure shows the toast only. A result with request code 1 calls `initialize` once more on the view. A failure after that retry shows the toast rather than a second dialog. Cancelling the dialog should also produce the toast.

@@ -3,10 +3,13 @@
  * play type, artist page index and video id, then initializes the player view with this activity
  * as its listener. On success, a non-list type loads the one given video. The list type instead
  * fetches the artist's first playlist page through NetworkAsyncTask and queues the entries' video
- * ids in feed order. Initialization failure only shows a toast.
+ * ids in feed order. A failure the user can repair shows the library's recovery dialog and
+ * initialization is retried once on return; any other failure, or a second one, shows a toast.
  */
 package com.veltabex.crocktube.player;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 
 	/** The YouTube Data API key of the app's release build goes here. */
 	private static final String DEVELOPER_KEY = "";
+	/** Request code of the library dialog that lets the user repair the YouTube service. */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	/**
 	 * These defaults, the list type and the Queen page, stand whenever the intent lacks the extra.
@@ -45,6 +50,10 @@
 	 * types.
 	 */
 	private String m_strPlayId;
+	/** Kept so that initialization can be retried after the user repairs the service. */
+	private YouTubePlayerView mPlayerView;
+	/** Set once a repaired service has been retried, so a second failure does not loop. */
+	private boolean mRecoveryTried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,9 @@
 		m_SelectIdx = intent.getIntExtra(CRockTubeIntent.INTENT_CROCKTUBE_SELECT_PAGE, m_SelectIdx);
 		m_strPlayId = intent.getStringExtra(CRockTubeIntent.INTENT_CROCKTUBE_PLAY_ID);
 
-		YouTubePlayerView playerView = (YouTubePlayerView)findViewById(R.id.youtube_view);
+		mPlayerView = (YouTubePlayerView)findViewById(R.id.youtube_view);
 		// Initialization completes later, through the two OnInitializedListener callbacks below.
-		playerView.initialize(DEVELOPER_KEY, this);
+		mPlayerView.initialize(DEVELOPER_KEY, this);
 	}
 
 	@Override
@@ -89,6 +98,35 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+		// The user can often repair the service (install, update or enable it) through the
+		// library's own dialog; a failure after one such attempt falls back to the toast.
+		if (!mRecoveryTried && result.isUserRecoverableError()) {
+			Dialog dialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							showPlayerError();
+						}
+					});
+			if (dialog != null) {
+				dialog.show();
+				return;
+			}
+		}
+		showPlayerError();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RECOVERY_DIALOG_REQUEST)
+			return;
+		// Back from the repair screen, whatever it reported: try once more with the same listener.
+		mRecoveryTried = true;
+		mPlayerView.initialize(DEVELOPER_KEY, this);
+	}
+
+	private void showPlayerError() {
 		Toast.makeText(this, R.string.error_player, Toast.LENGTH_LONG).show();
 	}
 }
